When the group history fails to load, tapping the reload view just hides it and leaves the courier on a screen that never loaded. The tap should try the load again, while a history that has already arrived must stay in place.

In onClick, a tap on R.id.ract_reload sets emptyView to GONE and calls dismissEmpty(), and that is all. The view is a reload control by its id, yet the fragment underneath is the same one whose load failed. The only way to try again is to leave the screen and open it afresh.

The activity already has one way to start a load: putting up a fresh WindGroupHistoryFragment with the intent extras as arguments, as onCreate does. Nothing else in onCreate asks for data, so the fragment probably starts its own request once attached; that still has to be checked. I prefer repeating that step to calling a refresh method on the fragment, because I know of no such method and would be guessing at its name. Moving the step into a private method lets onCreate and the tap share it, with the same arguments and the same R.id.root container.

A new fragment throws away whatever the old one holds, so the tap must not do this blindly. If a later request fails after the history has arrived, adapter.getSummary() is probably already set, and replacing the fragment would lose both the rows and the count. So I retry only when the adapter or its summary is null. For example, with getAdapter() returning null, a tap today hides the view and keeps the failed fragment; afterwards it hides the view and puts up a new one. With a summary whose finished count is 12, a tap hides the view and keeps the same fragment both today and afterwards.

The fragment field has to point at the new instance, since getAdapter() is read from it; the shared method assigns it. The comment in onClick saying that no load starts there becomes false and needs rewriting. A test should pin down that a tap without a summary yields a different fragment carrying the same arguments, and that a tap with a summary keeps the existing one.

@@ -52,10 +52,15 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the reload view only hides it; no new load is started from here.
+        // Tapping the reload view hides it and, if no history has arrived yet, tries the load again.
         if (v.getId()== R.id.ract_reload){
             emptyView.setVisibility(View.GONE);
             dismissEmpty();
+            WindGroupHistoryAdapter adapter = fragment.getAdapter();
+            // With a summary the history is already there; a new fragment would throw it away.
+            if (adapter==null || adapter.getSummary()==null){
+                showNewFragment();
+            }
         }
     }
 
@@ -66,6 +71,13 @@
         emptyView = findViewById(R.id.ract_reload);
         emptyView.setOnClickListener(this);
 
+        showNewFragment();
+    }
+
+    /*
+     * Puts up a fresh history fragment with this activity's extras, in place of any earlier one.
+     */
+    private void showNewFragment() {
         fragment = new WindGroupHistoryFragment();
         fragment.setArguments(getIntent().getExtras());
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
